The import backlog list loads in pages as the user scrolls, but paging is fragile. Fast scrolling can start several page loads at once, so a page can be fetched twice or skipped. A load left over from an earlier month or an earlier visit can still redraw the list and close the "Loading" dialog of the load that replaced it. One page that cannot be read ends paging for the month, and the rows after it stay out of reach until the user leaves the screen. Only one page should be fetched at a time, and each load should fetch exactly the page it was started for. Results from replaced loads should be ignored. When a page fails, the user should be able to fetch that same page again or stop.

Today every page load is a LoadJobs handed to TaskHelper.execute. onResume and the two month arrows set up a fresh mToDeliverList, set PAGE to 1 and clear isComplete before starting one. The scroll listener's onLoadMore does PAGE++ and starts another whenever isComplete is false. The background step, updateJSONdata, reads PAGE and mToDeliverList itself and sends String.valueOf(PAGE) as the page number. It sets isComplete when the reply is not "success" or cannot be read, and in the second case it also calls TaskHelper.showUnreachable. onPostExecute then always removes the footer, rebuilds the adapter through updateList, jumps to the top, sets totalVol and dismisses pDialog.

The first weakness is that nothing stops a second load while one is in flight. Say page 1 is on screen and the user flings quickly, so onLoadMore fires twice before page 2 returns. PAGE becomes 2 and then 3 on the UI thread. Both background tasks read PAGE only when they build their parameters, and both can easily see 3. The server then gets PAGE=3 twice. Page 2's rows never arrive and page 3's rows are appended twice. Even when the timing is kinder, two pages can land in either order, so rows end up out of order.

The second weakness involves loads that were replaced. updateJSONdata already compares the list it captured with mToDeliverList and returns early when they differ. onPostExecute does not know that happened and carries on. Suppose the user steps to the previous month while the current month's first page is still loading. The old task comes back first, returns early, and then its onPostExecute rebuilds the adapter over the new, still empty list, shows the "no record" text and dismisses pDialog. The dialog was reshown for the new month, so it closes while the real load is still running.

The third weakness is the failure path. A timeout on page 4 sets isComplete to true. From then on onLoadMore does nothing, updateList removes the footer, and everything after page 3 stays out of reach until a resume or a month change restarts from page 1. A single failed reply should not end a month's paging silently, and retrying should not skip a page.

All three come from the same gap: a load has no fixed identity. So my fix is for each LoadJobs to take its page number and target list when it is created. That happens on the UI thread, in field initialisers that read PAGE and mToDeliverList. The activity also keeps one activeLoad, the only load whose result is shown. A helper starts a load and records it as active. A second helper resets the list, PAGE and isComplete and then starts a load. onResume and both arrows call the second helper, so the three copies of that reset collapse into one place. onLoadMore only moves PAGE on when isComplete is false, no load is active and no retry question is waiting. That makes duplicate triggers harmless: the first one moves PAGE and later ones are ignored until the page lands.

I considered keeping the one shared PAGE and simply guarding onLoadMore with a busy flag. That still leaves the background reading a field the UI thread writes. It also does not tell onPostExecute whether its result is stale, and stale results are what break the progress dialog. With a captured page and an activeLoad check, both problems disappear. onPostExecute returns at once when it is not the active load. A replaced load therefore neither rebuilds the adapter nor dismisses pDialog, and the load that replaced it does both when it finishes.

For the background step to report how a page went, the work moves into a private updateJSONdata(int page, list). It returns one of four results: LOAD_OK, LOAD_END for a non-"success" reply, LOAD_STALE when the list was replaced, and LOAD_FAILED when the reply cannot be read. It no longer writes isComplete at all, so that flag is only touched on the UI thread. The existing row loop, the per-row catch, the vol handling and the to_col/to_del reset stay as they are. The public no-arg updateJSONdata stays because it is public and something outside may call it. It delegates with the current PAGE and mToDeliverList and then does exactly what it did before: isComplete for LOAD_END and LOAD_FAILED, and showUnreachable for LOAD_FAILED. A direct caller sees no difference.

LoadJobs now returns an Integer, and the old "result is not used" comment goes. On LOAD_END onPostExecute sets isComplete and follows the usual path, so the end of data looks as it does now. On LOAD_STALE for the active load, which only happens if the list is swapped by something other than the restart helper, it just dismisses the dialog. On LOAD_FAILED it dismisses pDialog, leaves the footer and adapter untouched, and shows a non-cancelable dialog asking whether to try that page again.

Retry starts a new load. PAGE has not moved since the failure, because onLoadMore is blocked while the question is open, so the new load captures the same number. For page 1 it also sets isFirstLoad so the progress dialog shows again, as for any first load of a month. Stop sets isComplete and calls updateList. updateList then removes the footer and shows either the rows gathered so far or the "no record" text, which matches today's result of a failed page.

In the new path this dialog replaces the showUnreachable notice. Showing both would mean two messages for one failure, and only the dialog lets the user act. The retry dialog is kept in a field. The restart helper dismisses it, because a resume while it is open would otherwise leave a Retry button that starts a load for the new list on top of the one already running. Dismissing does not fire the button listeners, so nothing else changes.

Some edge cases need checking. A load that fails after the month has changed is not the active load, so it shows no retry question. vol is still set only by successful pages, so totalVol keeps its last value across a failed page, as now. The scroll listener is still replaced on every updateList. It keeps returning true, because the listener is rebuilt after each page anyway, and returning false would change how it behaves in ways I would still have to check.

Comments that the change makes untrue also need updating: the class header, isComplete, PAGE, the month-arrow and onResume notes, the comment on the scroll listener, the null-json remark, and the failure comment.

Two examples compare the behaviour. On a month with three pages, a double trigger today can send PAGE=3, PAGE=3, PAGE=4. With the change it sends PAGE=2, then PAGE=3 once page 2 has landed, then PAGE=4. When page 4 cannot be read, today isComplete becomes true and paging stops. With the change the user is asked "Page 4 could not be loaded. Try again?", Retry sends PAGE=4 again, and paging goes on.

A test should pin down several things. Two onLoadMore calls before a load finishes must start only one request. A retried load must send the page number that failed. A load finishing after a month change must leave pDialog showing and the new list empty of its rows. Stop after a failure must end paging with the footer removed. The no-arg updateJSONdata must still set isComplete when a reply cannot be read.

@@ -1,12 +1,14 @@
 /*
  * Shows import backlog jobs waiting for delivery, one month at a time, with paged loading and a
  * checkbox mode for sending several rows on at once. onResume and the month arrows reset paging to
- * page 1 on a new list and hand a LoadJobs to TaskHelper.execute. Its background step,
- * updateJSONdata, posts KEY, TYPE, TYPE2, PAGE, MONTH and YEAR to the address stored under the
- * "IPADDRESS" preference and appends the parsed rows. onPostExecute then rebuilds the adapter
- * through updateList and shows the returned volume. Scrolling near the end asks for PAGE+1 until
- * isComplete is set, and PAGE, isComplete, mToDeliverList and vol are shared between the
- * background load and the UI thread.
+ * page 1 on a new list and start a LoadJobs through TaskHelper.execute. Each LoadJobs fixes its
+ * page number and target list when it is created, and its background step, updateJSONdata, posts
+ * KEY, TYPE, TYPE2, PAGE, MONTH and YEAR to the address stored under the "IPADDRESS" preference and
+ * appends the parsed rows. onPostExecute then rebuilds the adapter through updateList and shows
+ * the returned volume, unless a newer load has replaced it. Scrolling near the end asks for
+ * PAGE+1 only while no load is running, until isComplete is set; a page that can't be read is
+ * offered again instead of ending paging. vol is still written by the background load and read on
+ * the UI thread.
  */
 package com.velrilio.dnewiztraffic;
 
@@ -97,15 +99,34 @@
     ListView lv;
     View loadingFooter;
     /**
-     * Set once the server answers anything but "success" or the reply can't be read; it stops
-     * onLoadMore from asking for more pages and removes the loading footer.
+     * Set once the server answers anything but "success", or once the user chooses to stop after
+     * a page that can't be read; it stops onLoadMore from asking for more pages and removes the
+     * loading footer.
      */
     boolean isComplete;
     /**
      * One-based page number sent as PAGE; a new month or a resume puts it back to 1, and each
-     * scroll-triggered load adds one before its request.
+     * scroll-triggered load adds one before its request. A retry of a failed page sends the same
+     * number again.
      */
     private int PAGE=1;
+    /**
+     * The load whose result is shown; null while no page is being fetched. A load that finishes
+     * after it was replaced by a new month or a resume is ignored.
+     */
+    private LoadJobs activeLoad;
+    /**
+     * The question shown after a page that can't be read; null when none is waiting for an
+     * answer, and no further page is asked for while one is.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * How a page load went, as returned by updateJSONdata for LoadJobs.
+     */
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_END = 1;
+    private static final int LOAD_STALE = 2;
+    private static final int LOAD_FAILED = 3;
     /**
      * Makes LoadJobs show the progress dialog only for the first load of a month, not for each
      * further page.
@@ -230,12 +251,9 @@
                     System.out.println("currentYear " + currentYear);
                     isFirstLoad = true;
                     // Changing month restarts paging at page 1 on a new empty list, which a load
-                    // still running for the old month no longer fills, and shows the progress
-                    // dialog again.
-                    PAGE = 1;
-                    isComplete = false;
-                    mToDeliverList = new ArrayList<HashMap<String, String>>();
-                    TaskHelper.execute(new LoadJobs());
+                    // still running for the old month no longer fills or shows, and shows the
+                    // progress dialog again.
+                    restartPaging();
                 }
             }
         });
@@ -254,10 +272,7 @@
                     System.out.println("currentMonth " + currentMonth);
                     System.out.println("currentYear " + currentYear);
                     isFirstLoad = true;
-                    PAGE = 1;
-                    isComplete = false;
-                    mToDeliverList = new ArrayList<HashMap<String, String>>();
-                    TaskHelper.execute(new LoadJobs());
+                    restartPaging();
                 }
 
             }
@@ -288,11 +303,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume starts the month again from page 1 on a new empty list.
-        mToDeliverList = new ArrayList<HashMap<String, String>>(); PAGE = 1; isComplete = false;
-        // Also runs right after onCreate, so this is the first load as well. isFirstLoad is not
-        // reset here, so a later return to the screen loads without the progress dialog.
-        TaskHelper.execute(new LoadJobs());
+        // Every resume starts the month again from page 1 on a new empty list. Also runs right
+        // after onCreate, so this is the first load as well. isFirstLoad is not reset here, so a
+        // later return to the screen loads without the progress dialog.
+        restartPaging();
+    }
+
+    /**
+     * Starts the month again from page 1 on a new empty list. A load still running belongs to the
+     * old list and is ignored when it finishes, and a retry question still open is dropped.
+     */
+    private void restartPaging() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        mToDeliverList = new ArrayList<HashMap<String, String>>();
+        PAGE = 1;
+        isComplete = false;
+        startLoad();
+    }
+
+    /**
+     * Creates the load for the current PAGE and list and remembers it as the only one whose
+     * result is shown.
+     */
+    private void startLoad() {
+        activeLoad = new LoadJobs();
+        TaskHelper.execute(activeLoad);
     }
 
     /**
@@ -422,23 +460,39 @@
 
     /**
      * Fetches the page numbered PAGE for currentMonth/currentYear and appends its rows to
-     * mToDeliverList; it never clears the list, so callers that start a new month start a new
-     * list first, which a load still running from before leaves alone. Any reply other than
-     * "success" sets isComplete, which stops further paging. A bad row is left out alone; a reply
-     * that can't be read ends paging and is said.
+     * mToDeliverList. Any reply other than "success" sets isComplete, which stops further paging;
+     * a reply that can't be read ends paging and is said.
      */
     public void updateJSONdata() {
+        int result = updateJSONdata(PAGE, mToDeliverList);
+        if (result == LOAD_END) {
+            isComplete = true;
+        } else if (result == LOAD_FAILED) {
+            isComplete = true;
+            TaskHelper.showUnreachable(BACKLOGS_IMPORT_DEL.this);
+        }
+    }
+
+    /**
+     * Fetches the given page for currentMonth/currentYear and appends its rows to list, the list
+     * this load fills; a month change or a return to the screen starts a new one. It never clears
+     * the list, so callers that start a new month start a new list first, which a load still
+     * running from before leaves alone. It changes neither PAGE nor isComplete and only says how
+     * the page went: LOAD_OK, LOAD_END for any reply other than "success", LOAD_STALE when the
+     * list was replaced meanwhile, or LOAD_FAILED when the reply can't be read. A bad row is left
+     * out alone.
+     */
+    private int updateJSONdata(int page, ArrayList<HashMap<String, String>> list) {
         // Reset before the request, so after a page they count only that page's rows.
         to_del = 0;
         to_col = 0;
-        // The list this load fills; a month change or a return to the screen starts a new one.
-        ArrayList<HashMap<String, String>> list = mToDeliverList;
         try {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("KEY", TAG_KEY));
             params.add(new BasicNameValuePair("TYPE", TYPE));
             params.add(new BasicNameValuePair("TYPE2", TYPE2));
-            params.add(new BasicNameValuePair("PAGE", String.valueOf(PAGE)));
+            // The page this load was created for, not PAGE, which may have moved on meanwhile.
+            params.add(new BasicNameValuePair("PAGE", String.valueOf(page)));
             // Month is zero-padded like the volume request: month 7 becomes "07".
             params.add(new BasicNameValuePair("MONTH", String.format("%02d", currentMonth)));
             params.add(new BasicNameValuePair("YEAR",  String.valueOf(currentYear)));
@@ -448,8 +502,8 @@
             // The list was replaced while this request was waiting, so the reply belongs to an
             // older month or session. It is dropped without touching isComplete or the new list.
             if (list != mToDeliverList)
-                return;
-            // A null json makes this throw, which the outer catch turns into the end of paging.
+                return LOAD_STALE;
+            // A null json makes this throw, which the outer catch turns into LOAD_FAILED.
             String message = json.getString("response");
             Log.d("success", message);
             if (message.equalsIgnoreCase("success")) {
@@ -538,16 +592,47 @@
                         rowError.printStackTrace();
                     }
                 }
+                return LOAD_OK;
             } else {
                 // Any answer other than "success" ends paging, and this page adds no rows.
-                isComplete = true;
+                return LOAD_END;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A reply that can't be read ends paging and is said, so no page is skipped unseen.
-            isComplete = true;
-            TaskHelper.showUnreachable(BACKLOGS_IMPORT_DEL.this);
-        }
+            // A reply that can't be read is reported to the caller, which can ask for the same
+            // page again, so no page is skipped unseen.
+            return LOAD_FAILED;
+        }
+    }
+
+    /**
+     * Asks whether a page that could not be read should be fetched again. Retry asks for the same
+     * page number, so paging goes on without a gap; Stop ends paging as a failed page did before.
+     */
+    private void showRetryDialog(int page) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(BACKLOGS_IMPORT_DEL.this);
+        builder.setMessage("Page " + page + " could not be loaded. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        retryDialog = null;
+                        // The first page shows the progress dialog again, like any first load.
+                        if (page == 1) {
+                            isFirstLoad = true;
+                        }
+                        // PAGE has not moved since the failure, so the new load asks for it again.
+                        startLoad();
+                    }
+                })
+                .setNegativeButton("Stop", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        retryDialog = null;
+                        isComplete = true;
+                        updateList();
+                    }
+                });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     private void updateList() {
@@ -640,12 +725,13 @@
         lv.setOnItemClickListener(listener);
         lv.setOnItemLongClickListener(longListener);
         // A new scroll listener is set with each adapter. The page argument is ignored, and the
-        // next page comes from PAGE itself, and only while isComplete is false.
+        // next page comes from PAGE itself, only while isComplete is false, no load is running
+        // and no failed page waits for an answer, so a page is never asked for twice or skipped.
         lv.setOnScrollListener(new EndlessScrollListener() {
             public boolean onLoadMore(int page, int totalItemsCount) {
-                if (!isComplete) {
+                if (!isComplete && activeLoad == null && retryDialog == null) {
                     PAGE++;
-                    TaskHelper.execute(new LoadJobs());
+                    startLoad();
                 }
                 return true;
             }
@@ -655,9 +741,13 @@
 
     /**
      * Runs one page load: the dialog on the UI thread before it, the network request in the
-     * background, and the list rebuild on the UI thread after it.
-     */
-    public class LoadJobs extends AsyncTask<Void, Void, Boolean> {
+     * background, and the list rebuild on the UI thread after it. The page number and list are
+     * taken when the load is created, on the UI thread, so a later PAGE++ or a new month cannot
+     * change what it asks for or fills.
+     */
+    public class LoadJobs extends AsyncTask<Void, Void, Integer> {
+        private final int page = PAGE;
+        private final ArrayList<HashMap<String, String>> list = mToDeliverList;
 
         @Override
         protected void onPreExecute() {
@@ -669,16 +759,33 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... unused) {
-            // Runs on the background thread and appends one page of rows to the list it started
-            // with, which onPostExecute then hands to a new adapter on the UI thread.
-            updateJSONdata();
-            // The result is not used by onPostExecute.
-            return false;
+        protected Integer doInBackground(Void... unused) {
+            // Runs on the background thread and appends one page of rows to the list it was
+            // created with, which onPostExecute then hands to a new adapter on the UI thread.
+            return updateJSONdata(page, list);
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(Integer result) {
+            // A load replaced by a new month or a resume leaves the list and the progress dialog
+            // to the load that replaced it.
+            if (this != activeLoad) {
+                return;
+            }
+            activeLoad = null;
+            // Dismissed after every shown load, including pages that never showed the dialog.
+            pDialog.dismiss();
+            if (result == LOAD_STALE) {
+                return;
+            }
+            if (result == LOAD_FAILED) {
+                // Paging stays open; the user decides whether the same page is asked for again.
+                showRetryDialog(page);
+                return;
+            }
+            if (result == LOAD_END) {
+                isComplete = true;
+            }
             // The footer is removed first so that updateList adds at most one back, and only while
             // more pages may follow.
             lv.removeFooterView(loadingFooter);
@@ -686,8 +793,6 @@
             lv.setSelectionAfterHeaderView();
             // Shows the last successful page's volume; before any success this sets null text.
             totalVol.setText(vol);
-            // Dismissed after every load, including pages that never showed the dialog.
-            pDialog.dismiss();
         }
     }
 }
